The PKCS#11 tests put a single RSA key on the SoftHSM token, so nothing shows that the key store holder and `KeyStoreManager` work with an EC key on a token, or with more than one key on it. A manager that returned the wrong key, or mixed up identities between two keys, would still pass. The tests should store an EC key next to the RSA key under its own alias. They should check that both entries load by path and by classpath, and that each certificate and identity leads to its own key. Each key must also produce signatures that verify against its certificate.

Today `makeToken` initialises a fresh SoftHSM token and writes the provider config twice. It makes one RSA key pair with `TestData.keyPair("RSA")` and stores it under "sp-key" with a self-signed certificate. The two tests then read that one entry back. The first loads it through a file path and through a bare classpath name. The second finds the private key through `KeyStoreManager` by certificate and by UUID, then signs with the token provider and verifies with the default provider.

With only one key on the token, every lookup has exactly one possible answer. `manager.getPrivateKey(cert)` could ignore its argument and return the first key it holds, and the test would pass. `getPublicKeyIdentity(...).getKeyIdentity()` could produce the same string for every key, and `getPrivateKey(uuid)` would still give back the right key. The suite never shows that the manager tells keys apart. A PKCS#11 token is also where EC keys are common, and no EC path is exercised: not the token storing one, not the manager indexing one, not ECDSA signing through the token provider.

I want a second key of a different algorithm on the same token, under its own alias "sp-ec-key", with assertions that separate the two. I pick EC over a second RSA key because two algorithms catch two kinds of mistake at once. One is picking the wrong key. The other is code that only handles RSA public keys when it computes identities or matches certificates. A second RSA key would catch only the first.

For the EC certificate I have `TestData.cert` issue it from the RSA key: subject "CN=p11-ec", issuer "CN=p11", signed with `pair.getPrivate()`. I do not self-sign it with the EC key. That way the certificate's own signature stays RSA, the path `TestData.cert` already handles in this file, and the test does not depend on how it picks an ECDSA signature algorithm. A shared issuer also helps. If the manager matched certificates by issuer name alone, both certificates would report "CN=p11", and the new checks would catch it. I still rely on `TestData.keyPair("EC")` being supported; the method takes an algorithm name, so it probably is, but that has to be checked when the test first runs.

The existing comment explains that the certificate is re-parsed with the platform `CertificateFactory` so it equals what the token returns. Both certificates now need that, so I move the cast and `generateCertificate` call into a small `platform(byte[])` helper and keep the comment on the helper. It takes the encoded bytes, not the object `TestData.cert` returns. That object's type is not pinned down here; the file only ever calls `getEncoded()` on it, so the helper stays safe whatever that type is.

The EC entry is stored the same way as the RSA one: `setKeyEntry` with a null password and a one-element chain, on the store that is already logged in with the PIN. The comment about the token login guarding the key covers both calls. The header comment says the token holds one RSA key "which every test expects to find". That would become false, so I rewrite it to name both aliases.

In the holder test, the loop over the two configs now also checks `isKeyEntry("sp-ec-key")` and compares `getCertificate("sp-ec-key")` with `ecCert`. It also checks `store.size()` equals 2. The token directory lives in the class's temporary folder, so each run starts empty. The only objects on it are the two entries `makeToken` writes. Today a stray third entry, or a store that shows only one alias, would go unnoticed; the count pins that down for both the file config and `CLASSPATH_CONFIG`.

For the manager test I keep the method name and what it proves, and run it for both keys. The find, compare-by-UUID, sign and verify sequence moves into `assertFindsAndSigns(manager, provider, certificate, algorithm)`. The test calls it once with `cert` and "SHA256withRSA" and once with `ecCert` and "SHA256withECDSA". None of the RSA checks go away: the key must not be null, the UUID must lead to an equal key, and the default provider must verify the signature against the certificate. The EC run adds the same three checks. The holder and manager setup also moves into a `manager(KeyStoreHolder)` helper, used by both manager tests. While there, I assert that `holder.init()` returns true instead of ignoring the result. The holder test already asserts that for the same config, so this only tightens the check.

A new test, `keyStoreManagerKeepsTheTwoTokenKeysApart`, targets separation directly. It fetches both private keys by certificate and checks `getAlgorithm()`: "RSA" for one and "EC" for the other. That fails at once if a certificate lookup returns the other key. It then computes both identities from the certificates' public keys and asserts they differ with `assertNotEquals`. Finally, each identity must lead back to the key found for its own certificate. This needs two new imports: `assertNotEquals` and `java.security.Provider`, the latter for the helper's parameter.

Take an example. Today `manager.getPrivateKey(cert)` returns the RSA key, the only key, and a buggy manager that always returns its first key gives the same answer. With the new lines, `getPrivateKey(ecCert)` must return a key whose `getAlgorithm()` is "EC". Returning the RSA key gives "RSA", and the assertion fails. Similarly, a manager that gave every key the same identity string passes today. With the new lines, `rsaUuid` and `ecUuid` would be equal, `assertNotEquals` fails, and `getPrivateKey(ecUuid)` could not return both keys.

Some edge cases. The SunPKCS11 key store accepts EC private keys in `setKeyEntry`. SoftHSM supports the standard NIST curves, and the default curve from the platform `KeyPairGenerator` is one of them, so storing the key should work. If `TestData.keyPair("EC")` picks a curve the token rejects, `makeToken` fails loudly in the setup, not as a confusing lookup failure. Signing with "SHA256withECDSA" through the token provider should be served by the token's ECDSA mechanism. The default provider verifies that signature against `ecCert`, which carries the EC public key, so the check is meaningful. The missing-config case in the holder test stays as it is: a null provider and an `init` that throws.

Nothing outside this test class changes. `P11ProviderHolder`, `KeyStoreHolder`, `KeyStoreManager` and `TestData` are used only through calls the file already makes, with an "EC" argument in place of "RSA" in one of them. The classpath config file's contents are unchanged, so whatever else reads it sees the same slot line. The sign-and-verify comment moves into the helper unchanged in meaning. The new field gets a short comment saying the EC certificate is issued by the RSA key, so a reader does not wonder why its signature is RSA.

@@ -3,12 +3,13 @@
  * use it. makeToken writes the SoftHSM conf at the path in SOFTHSM2_CONF, initialises a token with
  * softhsm2-util, reads the assigned slot from its output, and writes a provider config both into
  * the temp folder and into the test-classes directory so it also resolves by bare name from the
- * classpath. It then stores an RSA key with a self-signed certificate under "sp-key", which every
- * test expects to find.
+ * classpath. It then stores an RSA key with a self-signed certificate under "sp-key" and an EC key
+ * with a certificate issued by that RSA key under "sp-ec-key"; every test expects to find both.
  */
 package cn.seltezo.sp.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -54,6 +56,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static File fileConfig;
 	private static X509Certificate cert;
+	/** The certificate of the EC key; it is issued by the RSA key, so its own signature is RSA. */
+	private static X509Certificate ecCert;
 
 	@BeforeClass
 	public static void makeToken() throws Exception {
@@ -81,19 +85,32 @@
 		write(new File(classes, CLASSPATH_CONFIG), config);
 
 		KeyPair pair = TestData.keyPair("RSA");
-		// Re-parsed with the platform CertificateFactory so it compares equal to the certificate
-		// later read back from the token.
-		cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(
-				TestData.cert("CN=p11", pair.getPublic(), "CN=p11", pair.getPrivate(), 0, 30, null, null).getEncoded()));
+		cert = platform(TestData.cert("CN=p11", pair.getPublic(), "CN=p11", pair.getPrivate(), 0, 30, null, null)
+				.getEncoded());
+		// The EC certificate shares the RSA certificate's issuer and is signed by the RSA key, so the
+		// token holds two key types whose certificates cannot be told apart by issuer alone.
+		KeyPair ecPair = TestData.keyPair("EC");
+		ecCert = platform(TestData.cert("CN=p11-ec", ecPair.getPublic(), "CN=p11", pair.getPrivate(), 0, 30, null, null)
+				.getEncoded());
 		KeyStore token = KeyStore.getInstance("PKCS11", new P11ProviderHolder(fileConfig.getPath(), false).getProvider());
 		// Loading with the PIN logs into the token before the key entry is stored.
 		token.load(null, PIN.toCharArray());
 		// The password is null: the token login, not a per-entry password, guards the key.
 		token.setKeyEntry("sp-key", pair.getPrivate(), null, new Certificate[] {cert});
+		token.setKeyEntry("sp-ec-key", ecPair.getPrivate(), null, new Certificate[] {ecCert});
 	}
 
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Re-parses an encoded certificate with the platform CertificateFactory so it compares equal to
+	 * the certificate later read back from the token.
+	 */
+	private static X509Certificate platform(byte[] encoded) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(encoded));
 	}
 
 	/** A PKCS11 key store with the user PIN, as a caller sets it up; init is left to the caller. */
@@ -115,6 +132,10 @@
 			KeyStore store = holder.getKeyStore();
 			assertTrue(store.isKeyEntry("sp-key"));
 			assertEquals(cert, store.getCertificate("sp-key"));
+			assertTrue(store.isKeyEntry("sp-ec-key"));
+			assertEquals(ecCert, store.getCertificate("sp-ec-key"));
+			// The token starts empty on each run, so only the two entries makeToken stored are on it.
+			assertEquals(2, store.size());
 		}
 
 		// A config file that does not exist gives a null provider, and init of a store built on it
@@ -127,26 +148,57 @@
 	@Test
 	public void keyStoreManagerFindsTheTokenKeyByCertificateAndUuid() throws Exception {
 		KeyStoreHolder holder = keyStore("token", new P11ProviderHolder(fileConfig.getPath()));
-		holder.init();
+		KeyStoreManager manager = manager(holder);
+		Provider provider = holder.getProviderHolder().getProvider();
+
+		assertFindsAndSigns(manager, provider, cert, "SHA256withRSA");
+		assertFindsAndSigns(manager, provider, ecCert, "SHA256withECDSA");
+	}
+
+	@Test
+	public void keyStoreManagerKeepsTheTwoTokenKeysApart() throws Exception {
+		KeyStoreManager manager = manager(keyStore("token", new P11ProviderHolder(fileConfig.getPath())));
+
+		// Each certificate must lead to the key of its own algorithm, not to whichever key is first.
+		PrivateKey rsa = manager.getPrivateKey(cert);
+		PrivateKey ec = manager.getPrivateKey(ecCert);
+		assertEquals("RSA", rsa.getAlgorithm());
+		assertEquals("EC", ec.getAlgorithm());
+
+		// Each public key has its own identity, and each identity leads back to its own key.
+		String rsaUuid = manager.getPublicKeyIdentity(cert.getPublicKey()).getKeyIdentity();
+		String ecUuid = manager.getPublicKeyIdentity(ecCert.getPublicKey()).getKeyIdentity();
+		assertNotEquals(rsaUuid, ecUuid);
+		assertEquals(rsa, manager.getPrivateKey(rsaUuid));
+		assertEquals(ec, manager.getPrivateKey(ecUuid));
+	}
+
+	/** A manager holding only the given key store, after init of both. */
+	private static KeyStoreManager manager(KeyStoreHolder holder) throws Exception {
+		assertTrue(holder.init());
 		KeyStoreManager manager = new KeyStoreManager();
 		manager.addKeyStore(holder);
 		manager.init();
-
-		PrivateKey key = manager.getPrivateKey(cert);
+		return manager;
+	}
+
+	private static void assertFindsAndSigns(KeyStoreManager manager, Provider provider, X509Certificate certificate,
+			String algorithm) throws Exception {
+		PrivateKey key = manager.getPrivateKey(certificate);
 		assertNotNull(key);
 		// The key identity found from the certificate's public key must lead to the same private
 		// key as the certificate lookup.
-		String uuid = manager.getPublicKeyIdentity(cert.getPublicKey()).getKeyIdentity();
+		String uuid = manager.getPublicKeyIdentity(certificate.getPublicKey()).getKeyIdentity();
 		assertEquals(key, manager.getPrivateKey(uuid));
 
 		// Signing through the token's provider and verifying with the default provider against the
 		// certificate shows the token key matches the stored certificate.
-		Signature signer = Signature.getInstance("SHA256withRSA", holder.getProviderHolder().getProvider());
+		Signature signer = Signature.getInstance(algorithm, provider);
 		signer.initSign(key);
 		signer.update("message".getBytes(StandardCharsets.UTF_8));
 		byte[] signature = signer.sign();
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(cert);
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(certificate);
 		verifier.update("message".getBytes(StandardCharsets.UTF_8));
 		assertTrue(verifier.verify(signature));
 	}
